The request builder cannot describe a whole request. It has no way to set the period for repeated downloads or the time unit used when scheduling, so those must be set on the built object afterwards. Downloads and headers can only be given as whole collections the caller has already built, unlike params and files, which can be added one at a time. The builder should be able to add headers and downloads one by one, set the scheduling time unit, and set a repeat period in any time unit. Impossible periods should be refused at build time.

Today `Response.Builder` carries five public fields (url, body, contentType, headers, downloadInfos) and two private collections, params and filePaths, that fill through `addParam` and `addFile`. `build()` copies those into a fresh `Response`. Two request fields of `Response` never pass through the builder at all: `timeUnit`, which keeps its field default of `TimeUnit.MILLISECONDS`, and `intervalMillis`, which stays 0. The javadoc on `intervalMillis` says 0 runs a download once. So a built request is always a one-shot download scheduled in milliseconds. Any other setting has to be written onto the `Response` after `build()`, which turns the builder into half of the construction rather than all of it.

The second gap is asymmetry. Params and files accumulate through small methods, but headers and downloads only arrive as a complete map or list that the caller assembles beforehand. For downloads in particular, a caller wanting three `DownloadInfo` entries has to create an `ArrayList` just to hand it over. `build()` then uses that very list as `response.downloadInfos`, and does the same with the headers map.

I want the builder to be the single place where a request is described. The plan is to add `addHeader(key, value)` and `addDownload(info)` next to `addFile` and `addParam`, a public `timeUnit` field beside the other public builder fields, and a `repeatEvery(period, unit)` method that stores the period in milliseconds. I prefer a method taking a unit over a plain public `intervalMillis` field on the builder. The `Response` field is documented in milliseconds while `timeUnit` already exists for a different purpose: the transport schedules the call with a delay of `0L` in `mHttpInfo.timeUnit`. A bare number next to a bare unit would invite reading the interval in `timeUnit`, which would be wrong. Converting with `unit.toMillis(period)` at the point of the call keeps the stored value unambiguous.

Compatibility decides how the added headers and downloads merge with the old public fields. When nothing is added through the new methods, `build()` must return exactly what it returns today. That means the caller's own map or list when one was given, or a fresh empty `HashMap` or `ArrayList` when the field is null. Some code may rely on holding the same list that ends up in the response, so I keep that identity in the untouched case. Only when extra entries were added do I build a new collection. It starts with a copy of the caller's map or list, if any, and then takes the added entries. The caller's collection is never mutated, and an unmodifiable map passed in still works. For headers, an added header overrides the same key from the map, since it is the more specific instruction. Downloads keep order: the list's entries first, then the added ones in call order.

The repeat period has two edge cases. A negative period makes no sense, so `repeatEvery` throws `IllegalArgumentException`. A positive period shorter than a millisecond, such as 500 microseconds, truncates to 0 under `toMillis`, and 0 means "run once". Silently accepting it would turn a request for very frequent repetition into a single run, so I reject that case too. A period of exactly 0 is allowed and gives the documented one-shot behaviour, so a caller can reset an earlier `repeatEvery`. I throw at the call rather than in `build()` so the stack trace points at the offending line. The existing builder methods throw nothing, and `build()` keeps its no-exception behaviour.

For `timeUnit`, the builder field defaults to `TimeUnit.MILLISECONDS`, the same as the `Response` field. `build()` copies it across, falling back to milliseconds if a caller nulls it, because the scheduler would fail on a null unit. A request built without touching it is therefore scheduled exactly as before.

Two examples. Take a builder with headers set to a map holding A=1 and no other calls. Today `response.headers` is that same map, and the new code returns the same map, since no extra headers exist. Now add `addHeader("B", "2")`. `response.headers` becomes a new map holding A=1 and B=2, and the caller's map still holds only A=1. Calling `repeatEvery(5, TimeUnit.SECONDS)` sets `intervalMillis` to 5000 on the built response, where today it can only be 0 after `build()`. `repeatEvery(500, TimeUnit.MICROSECONDS)` throws, and `repeatEvery(-1, TimeUnit.SECONDS)` throws as well.

The class javadoc should say the builder now covers every request field. The `intervalMillis` comment stays true as written. Callers that assign `downloadInfos` or `headers` directly, or set `timeUnit` on the built response, keep working unchanged. Reply-side fields are not involved, and the transport code that reads these fields needs no change.

Tests should pin down several behaviours. Without the new methods, `build()` returns the identical headers map and downloads list the caller supplied, and empty fresh ones when those fields are null. Added headers override map entries with the same key and leave the caller's map untouched. Downloads keep their order across the list and the added entries. `repeatEvery` converts units correctly, accepts 0, and rejects negative and sub-millisecond periods. The built `timeUnit` defaults to milliseconds and follows the builder's field.

@@ -11,7 +11,8 @@
 /**
  * One HTTP exchange. Built with builder(), it says what to send (url, and a JSON body, or form
  * params and files, or files to download); the transport (httpclient.*) answers with a Response
- * for the same url whose body is the reply text and whose reply fields are set.
+ * for the same url whose body is the reply text and whose reply fields are set. The builder sets
+ * every request field, so nothing has to be patched onto a built Response.
  */
 public final class Response {
 
@@ -57,9 +58,23 @@
         public ArrayList<DownloadInfo> downloadInfos;
         private final HashMap<String, Object> params = new HashMap<>();
         private final List<String> filePaths = new ArrayList<>();
+        public TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        private final Map<String, String> extraHeaders = new HashMap<>();
+        private final ArrayList<DownloadInfo> extraDownloads = new ArrayList<>();
+        private long intervalMillis;
 
         public Builder addFile(String path) {
             filePaths.add(path);
+            return this;
+        }
+
+        public Builder addHeader(String key, String value) {
+            extraHeaders.put(key, value);
+            return this;
+        }
+
+        public Builder addDownload(DownloadInfo info) {
+            extraDownloads.add(info);
             return this;
         }
 
@@ -68,16 +83,57 @@
             return this;
         }
 
+        /**
+         * Runs the downloads again every period; a period of 0 runs them once.
+         */
+        public Builder repeatEvery(long period, TimeUnit unit) {
+            if (period < 0) {
+                throw new IllegalArgumentException("period < 0: " + period);
+            }
+            long millis = unit.toMillis(period);
+            if (period > 0 && millis == 0) {
+                throw new IllegalArgumentException("period shorter than one millisecond: " + period + " " + unit);
+            }
+            intervalMillis = millis;
+            return this;
+        }
+
         public Response build() {
             Response response = new Response();
             response.url = url;
             response.body = body;
             response.contentType = contentType;
-            response.headers = headers != null ? headers : new HashMap<String, String>();
+            response.headers = mergedHeaders();
             response.params = new HashMap<>(params);
             response.filePaths = new ArrayList<>(filePaths);
-            response.downloadInfos = downloadInfos != null ? downloadInfos : new ArrayList<DownloadInfo>();
+            response.downloadInfos = mergedDownloads();
+            response.timeUnit = timeUnit != null ? timeUnit : TimeUnit.MILLISECONDS;
+            response.intervalMillis = intervalMillis;
             return response;
+        }
+
+        private Map<String, String> mergedHeaders() {
+            if (extraHeaders.isEmpty()) {
+                return headers != null ? headers : new HashMap<String, String>();
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.putAll(extraHeaders);
+            return merged;
+        }
+
+        private ArrayList<DownloadInfo> mergedDownloads() {
+            if (extraDownloads.isEmpty()) {
+                return downloadInfos != null ? downloadInfos : new ArrayList<DownloadInfo>();
+            }
+            ArrayList<DownloadInfo> merged = new ArrayList<>();
+            if (downloadInfos != null) {
+                merged.addAll(downloadInfos);
+            }
+            merged.addAll(extraDownloads);
+            return merged;
         }
     }
 }
